When zones overlap or sit close together on the map, nothing shows which one the pilot is dealing with. Every zone gets the same edge width, its place in the drawing order comes only from the list, and a zone the position is not inside may have no name once the name limit is used up.

Let a caller of the airspace shapes say, by id, which zone is selected. That zone should be drawn above the other zones with a clearly heavier border, and the name limit should not hide its name. Without a selection, the result must stay as it is.

Today `airspace` takes only the airspace and the `touch` flag, so a caller has no way to point at one zone. The zones are added through `asReversed()`, which puts the first listed zone on top, and each of them goes through `zone` with the same `ZONE_WIDTH` and `HOLE_WIDTH`. The only difference in edge strength comes from `activeNow`. If the zone of interest is late in the list, its border can lie under the washes of several others.

The name has a similar gap. A zone the position is not inside gets a name only while `named++ < LABELS_NEAR` holds. With 15 such zones and `touch` off, the first 12 are named and the last 3 are not, so a zone the pilot has picked can be anonymous exactly when its name matters.

I add an optional zone id as the last parameter of `airspace`, defaulting to null, and a matching boolean on `zone`. The presenter calls `MapShapes.airspace(it, drawnTouch)`, and that call still compiles. With null no id matches, so every zone lands in the unselected part of the partition in its old order, with its old widths and names. The map therefore shows no emphasis until some caller passes an id. I prefer an id to a `Zone` argument, because a zone kept from an earlier answer may differ in distance or inside flag from the fresh one, and comparing whole objects would then lose the selection.

For the emphasis I change the width and leave the colours alone. The base colour states the zone's condition, and for filled zones the opacity of edge and wash is what separates active from inactive, since the polygon branch sets no dashes. Raising the opacity of a selected inactive zone would make it look active. A doubled width, 6 instead of 3 for the outer edge and 4 instead of 2 for holes, says nothing about condition or time. It also works for border-only zones, which have no fill to strengthen.

For the order I partition the reversed list and draw the matching zone after the rest. Take zones A, B and C in that order: the present lines draw C, B, A, so A is on top. With C selected, the new lines draw B, A, C, and C's polygon goes from width 3 to width 6. The keys still come from the zone id and ring index, so the selected zone keeps the keys it had. One cost is that a large selected zone now lies over smaller ones inside it. Its wash is translucent, but in touch mode it may take taps meant for them, which has to be tried on a device.

For the names I keep the counter exactly as it runs now and only add the selected zone to the condition. `named++` is evaluated before the selection is looked at, so a selected zone among the first 12 still uses its slot and no other name appears because of the selection. In the example of 15 outside zones, selecting the 14th gives 13 names: the first 12 and the 14th. The rule that `touch` names only border-only zones stays in force for the selected zone too, because a filled zone is probably identified by tapping it there. Only the limit is lifted.

An id that matches no zone, for instance after the airspace was reloaded for another place, selects nothing and needs no special handling. A zone with several rings gets the heavier edge on each of them. What I still have to check is the consumer: the wider edge probably changes the hash that `shape` adds, so the zone gets rebuilt, but whether a rebuilt object lands at its place in the list order depends on the map layer.

A test should pin that `airspace(a, touch)` equals the result with a null or unknown id, for both values of `touch`. It should also pin that a selected last zone comes after all other zone shapes and before the names, with widths 6 and 4. For the names, it should check that the 14th of 15 outside zones is named while the 13th and 15th are not, and that a selected filled zone stays unnamed with `touch` on.

@@ -22,7 +22,10 @@
 
 /** Turns airspace and flight plans into drawable map shapes, each carrying a content hash. */
 object MapShapes {
-    /** Most names shown for zones the position is not inside. */
+    /**
+     * Most names shown for zones the position is not inside; the name of a selected zone may come
+     * on top of these.
+     */
     const val LABELS_NEAR = 12
 
     /**
@@ -59,6 +62,12 @@
      */
     private const val ZONE_WIDTH = 3f
     private const val HOLE_WIDTH = 2f
+    /**
+     * Twice the usual widths, for the selected zone. Only the width marks a selection, since the
+     * colour already shows the condition and the opacity shows whether the zone is active.
+     */
+    private const val SELECTED_WIDTH = 6f
+    private const val SELECTED_HOLE_WIDTH = 4f
     private const val BUFFER_WIDTH = 3f
     private const val FLIGHT_WIDTH = 4f
     private const val AXIS_WIDTH = 1.5f
@@ -115,24 +124,33 @@
         val weight: Int get() = if (points.isEmpty()) 1 else points.size
     }
 
-    /** All shapes of an airspace: booking circles, zones, zone names, then booking names. */
-    fun airspace(a: Airspace, touch: Boolean = false): List<Shape> {
+    /**
+     * All shapes of an airspace: booking circles, zones, zone names, then booking names. The zone
+     * with the id [selected], if there is one, is drawn above the other zones with a heavier edge,
+     * and [LABELS_NEAR] does not hold back its name.
+     */
+    fun airspace(a: Airspace, touch: Boolean = false, selected: String? = null): List<Shape> {
         // The order items are added here is the drawing order that together() keeps.
         val out = ArrayList<Shape>()
-        /** Booking circles first, then zones with the last listed drawn first. */
+        /** Booking circles first, then zones with the last listed drawn first and the selected one last. */
         a.dabs.items.forEach { item -> dabs(item)?.let { out += it } }
-        // asReversed is a reversed view, so earlier zones are added later and end up on top.
-        a.zones.items.asReversed().forEach { z -> out += zone(z, touch) }
+        // asReversed is a reversed view, so earlier zones are added later and end up on top of all
+        // but the selected zone.
+        val (chosen, others) = a.zones.items.asReversed().partition { it.id == selected }
+        others.forEach { z -> out += zone(z, touch) }
+        chosen.forEach { z -> out += zone(z, touch, selected = true) }
         /** Zone names: with [touch] only border-only zones get one; zones the position is not inside
-         * get at most [LABELS_NEAR]. */
+         * get at most [LABELS_NEAR], not counting a selected zone beyond that limit. */
         var named = 0
         // The counter is shared across zones; z.inside short-circuits, so zones the position is
         // inside never use up a slot.
         a.zones.items.forEach { z ->
-            if (!touch || borderOnly(z))
-            // With 15 outside zones, named++ < LABELS_NEAR passes for named 0 to 11, so the first 12
-            // get names and the last 3 do not.
-            if (z.inside || named++ < LABELS_NEAR) zoneMark(z)?.let { out += it }
+            if (!touch || borderOnly(z)) {
+                // With 15 outside zones, named++ < LABELS_NEAR passes for named 0 to 11, so the first
+                // 12 get names and the last 3 do not, unless one of them is selected.
+                val inTurn = z.inside || named++ < LABELS_NEAR
+                if (inTurn || z.id == selected) zoneMark(z)?.let { out += it }
+            }
         }
         /** Booking names last, on top. */
         a.dabs.items.forEach { item -> dabsLabel(item)?.let { out += it } }
@@ -141,9 +159,11 @@
 
     /**
      * Shapes for one zone: each ring of at least three points as a filled polygon, or as an
-     * outline for border-only zones, plus its holes as lines.
-     */
-    fun zone(z: Zone, touch: Boolean = false): List<Shape> {
+     * outline for border-only zones, plus its holes as lines. All edges are heavier if [selected].
+     */
+    fun zone(z: Zone, touch: Boolean = false, selected: Boolean = false): List<Shape> {
+        val width = if (selected) SELECTED_WIDTH else ZONE_WIDTH
+        val holeWidth = if (selected) SELECTED_HOLE_WIDTH else HOLE_WIDTH
         // One cleaned id is used for every key of this zone, so its rings, holes and label share a
         // prefix.
         val out = ArrayList<Shape>(); val zk = safe(z.id)
@@ -162,13 +182,13 @@
             // An outline is a LINE, so it is closed explicitly, while a POLYGON closes itself.
             out += shape(if (outline)
                 Shape("$ZONE$zk:$i", Kind.LINE, closed(p.outer),
-                    stroke = edge, widthPx = ZONE_WIDTH, dashed = !z.activeNow, about = about, touch = touch)
+                    stroke = edge, widthPx = width, dashed = !z.activeNow, about = about, touch = touch)
             else Shape("$ZONE$zk:$i", Kind.POLYGON, p.outer,
-                stroke = edge, fill = wash, widthPx = ZONE_WIDTH, about = about, touch = touch))
+                stroke = edge, fill = wash, widthPx = width, about = about, touch = touch))
             // The polygon shape holds only the outer ring, so holes are stroked over the fill
             // rather than cut out of it.
             p.holes.forEachIndexed { h, ring ->
-                if (ring.size >= 3) out += line("$ZONE$zk:$i:h$h", closed(ring), edge, HOLE_WIDTH, dashed = !z.activeNow)
+                if (ring.size >= 3) out += line("$ZONE$zk:$i:h$h", closed(ring), edge, holeWidth, dashed = !z.activeNow)
             }
         }
         return out
